Automatic paging of the top banner strip does not follow the page that is on screen. Each five-second tick works from `innerPosition`, which the holder never updates, so unless other code keeps it current, the strip stays on the second banner and the swipe listener keeps hearing page 0. Ticks should report the page actually displayed, move to the one after it, and wrap from the last to the first. The listener should be called on the main thread. A row rebound to content that cannot page should report nothing, and stopping should also drop a page change still waiting to run.

The timer task in `startTimer` takes its idea of the current page from `innerPosition`. The comment on that property says that this class reads it but never assigns it after initialization, so the holder depends on someone else to keep the number equal to the page in `binding.vp`. Nothing in the tick checks that it is equal. The pager knows its own page, and the tick never asks it.

With three banners and nobody writing to `innerPosition`, the first tick reports page 0 and calls `setCurrentItem(1)`. The second tick still finds 0, reports page 0 again and asks for page 1, where the pager already is. The strip therefore moves once and then stops, while the listener receives 0 every five seconds. If I read `binding.vp.currentItem` instead, the first tick reports 0 and moves to 1, the second reports 1 and moves to 2, and the third reports 2 and moves back to 0.

Other code may well keep the number current. `TodayMainAdapterV2` creates this holder and holds a reference to it, and the property is public, so a page callback there probably writes the selected page into it. Even then the value is a copy that can lag. The header says that `onBind` installs a new adapter on the pager, and a pager with a new adapter starts at page 0, whatever the copy says.

Take a holder that leaves five banners with `innerPosition` at 4 and is bound to three. If a tick arrives before anything refreshes the copy, the present test compares 4 with `itemCount - 1`, which is 2, finds them different, reports page 4 and asks for page 5. The new content has neither page. With the pager as the source, the same tick sees page 0, reports 0 and moves to 1.

The second weakness is the thread. `run` executes on the Timer's background thread, where it reads `innerPosition`, writes `isUserSwipe` and calls the listener, and only the `setCurrentItem` call is posted to the main looper. The target page is computed before that post, so a swipe that lands in between is overruled by an older decision. Reading `currentItem` from the Timer thread would keep the same race, because the pager belongs to the main thread. I therefore want the whole step to run there, leaving the Timer task with nothing to do but post it.

That has one consequence for callers: `contentBannerItemSwipe` now arrives on the main thread for automatic steps. Its arguments keep their form, with "top" first and `false` last, and the report still comes before the page change. A listener that does blocking work directly in that call would have to move that work elsewhere, so the implementations need a check. I expect them to be light, since a report of a user's own swipe would naturally come from a pager callback on the main thread anyway.

I considered registering a page callback in the holder so that `innerPosition` is always current. It would work, but it keeps two records of one fact, and the copy would still be behind between the installation of a new adapter and the next callback. Asking the pager at the moment of the step is shorter and cannot go stale. Replacing the Timer with a self-posting Handler loop would also work, but `timer` is a public property and the five-second schedule is not at fault, so I leave both alone.

`innerPosition` has to stay, because other code may read or write it. Each step copies the pager's page into it before calling the listener, so a listener that looks at the property sees the same number it was given. What changes is that assigning it no longer steers the timer. If some code sets it to anything other than the selected page in order to direct the paging, that code needs another look, though I think it unlikely. The property's comment has to say this, since its present wording becomes false.

The condition for paging, more than one item and `isBanner` true, is tested only when `startTimer` runs. If the row is then bound to a single banner while the Timer is alive, a tick at position 0 matches `itemCount - 1`, reports a swipe and sets page 0 on a strip that has nowhere to go. I repeat the same condition at the start of every step. I prefer skipping the step to cancelling the Timer at that point, because a Timer that is already running then simply resumes its work if the row later gets several banners again.

Stopping also has a gap. `timer.cancel()` prevents future ticks but does nothing about a block that is already in the main queue, so a page change can still happen after `stopTimer` returns. Using a single `Runnable` and a single `Handler` for every tick lets `stopTimer` remove the waiting step. `startTimer` can then call `stopTimer` instead of repeating the cancel logic, and a restart drops an old step as well.

A very small window remains: `cancel` lets a task that is already running finish, so a tick caught in the middle of `run` can post just after the removal. That step would still read the real page and check the condition, so the worst result is one late but correct move. I do not think a lock or a generation counter is worth it. For the wrap I test whether the page is below `itemCount - 1` rather than equal to it, so a page beyond the end also goes back to 0. Failures inside a step are still caught and logged through `Dlog.e`, so they do not reach the main looper.

A test should bind three banners, leave `innerPosition` alone, let four steps run and expect the listener to receive 0, 1, 2 and 0. It should also move the pager by hand between two ticks and expect the next report to name the new page. Two further cases matter: rebinding to one banner with the Timer still running must produce no report, and calling `stopTimer` while a step is queued must leave the page where it is.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged banner strip inside a list row and can page it automatically. onBind
  * sizes or collapses the row, installs a new ContentTopBannerAdapter on the pager and fills the
  * page counter; startTimer reads that adapter, so it must be called after onBind. Every five
- * seconds a background Timer reports the current page to the swipe listener and posts a page
- * change to the main thread. Both startTimer and stopTimer cancel the previous Timer, so at most
- * one runs at a time.
+ * seconds a background Timer posts one step to the main thread; the step reports the page the
+ * pager is on to the swipe listener and then moves the pager on. Both startTimer and stopTimer
+ * cancel the previous Timer and withdraw a waiting step, so at most one Timer runs at a time.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -32,8 +32,8 @@
 
     lateinit var contentBannerAdapter: ContentTopBannerAdapter
     /**
-     * The page the timer treats as current; this class reads it but never assigns it after
-     * initialization.
+     * Overwritten with the pager's current page on every timer step, before the swipe listener is
+     * called. Assigning it elsewhere does not steer the automatic paging.
      */
     var innerPosition = 0
     var isUserSwipe = false
@@ -41,6 +41,9 @@
     var isRefresh = true
 
     lateinit var timer: Timer
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One instance serves every tick, so stopTimer can withdraw a step that has not run yet.
+    private val pageStep = Runnable { moveToNextPage() }
     var isBanner = true
 
     fun onBind(item: ContentBannerData, isBanner: Boolean) {
@@ -93,54 +96,17 @@
     }
 
     fun startTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stopTimer()
         try {
-            if (contentBannerAdapter.itemCount > 1 && isBanner) {
+            if (canAutoPage()) {
                 // A cancelled java.util.Timer cannot schedule again, so each start creates a new
                 // one; the first tick comes after 5000 ms and then every 5000 ms.
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        try {
-                            isUserSwipe = false
-                            contentBannerSwipeListener.contentBannerItemSwipe(
-                                "top",
-                                innerPosition,
-                                false
-                            )
-                            // Timer tasks run off the main thread, so page changes are posted to
-                            // the main looper. With three banners, innerPosition 2 wraps to page
-                            // 0, and innerPosition 1 moves to page 2.
-                            if (innerPosition == contentBannerAdapter.itemCount - 1) {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        try {
-                                            binding.vp.setCurrentItem(0)
-                                        } catch (e: Exception) {
-                                            Dlog.e("e: $e")
-                                        }
-                                    },
-                                    0
-                                )
-
-                            } else {
-                                // Computed at tick time, so the posted block uses the position the
-                                // tick saw.
-                                val nextPosition = innerPosition + 1
-                                Handler(Looper.getMainLooper()).post {
-                                    try {
-                                        binding.vp.setCurrentItem(nextPosition)
-                                    } catch (e: Exception) {
-                                        Dlog.e("e: $e")
-                                    }
-                                }
-                            }
-                        }
-                        catch (e: Exception){
-                            Dlog.e("e: $e")
-                        }
+                        // Timer tasks run off the main thread, and the pager may only be read and
+                        // moved on it, so the whole step is posted.
+                        mainHandler.post(pageStep)
                     }
                 }, 5000, 5000)
             }
@@ -150,9 +116,38 @@
     }
 
     fun stopTimer() {
-        // Does nothing if no timer was ever created.
+        // There is nothing to cancel if no timer was ever created.
         if (::timer.isInitialized) {
             timer.cancel()
+        }
+        // Cancelling the Timer does not remove a step it has already posted.
+        mainHandler.removeCallbacks(pageStep)
+    }
+
+    private fun canAutoPage(): Boolean = contentBannerAdapter.itemCount > 1 && isBanner
+
+    private fun moveToNextPage() {
+        try {
+            // The row may have been bound to other content since startTimer was called.
+            if (!canAutoPage()) return
+
+            val currentPosition = binding.vp.currentItem
+            innerPosition = currentPosition
+            isUserSwipe = false
+            contentBannerSwipeListener.contentBannerItemSwipe(
+                "top",
+                currentPosition,
+                false
+            )
+            // With three banners, page 1 moves to page 2, and page 2 wraps to page 0.
+            val nextPosition = if (currentPosition < contentBannerAdapter.itemCount - 1) {
+                currentPosition + 1
+            } else {
+                0
+            }
+            binding.vp.setCurrentItem(nextPosition)
+        } catch (e: Exception) {
+            Dlog.e("e: $e")
         }
     }
 
